The intro pager assumes exactly three pages: the idle-scroll exit, the click-to-leave listener and the arming of the last-page state all check for index 2. Adding or removing a layout from the page array leaves users stuck on a last page that cannot be left. The "open the home screen" logic is also copied four times. A repeated trigger, such as each touch move past the threshold, can open the home screen more than once. After the activity is recreated on the last page, one drag past the end is not enough to leave. Leaving should work the same way from whatever the final page is.

The intro activity decides when the user is done by looking for page index 2 in three separate places. The scroll-state listener only navigates when `isScrollEnd && pageIndex == 2`. `instantiateItem` attaches the click-to-leave listener only when `position == 2`. The private `setCurrentItem` sets `isScrollEnd` true only when `pageIndex == 2`. All three silently agree with the `layout` array today because it holds exactly three layouts. Nothing ties them to it, though: `getCount` already returns `layout.length`, so the pager grows or shrinks with the array while the exit checks stay fixed.

Walk through a four-layout array to see the failure. The pager shows pages 0 to 3. Swiping to page 3 sets `pageIndex` to 3 in `onPageSelected`. When scrolling goes idle, the first branch fails because `pageIndex` is not 2, so `setCurrentItem` runs. It snaps to 3 and sets `isScrollEnd` to false because 3 is not 2. Every later idle repeats exactly that. The click listener sits on page 2, the third page, not the final one. Someone on the real last page can drag and tap forever without leaving. With two layouts the opposite happens: page 2 never exists, so neither exit ever fires.

`instantiateItem` already has an empty `if (position == layout.length - 1) {}` block. It shows the last-page test was meant to be derived from the array. I want one small private method returning `layout.length - 1`, used by all three checks. The empty block then goes away, because the click test itself becomes the last-page test. For today's array the method returns 2, so nothing changes for the shipped three pages.

The second weakness is the navigation code. The same thirteen-line block, "if logged in start FrActivity and finish, else `Utils.saveIsNew(mContext, false)`, start FrActivity and finish", appears in the scroll listener, the click listener and twice in `onTouch`. The two branches differ only in the `saveIsNew` call and in how the intent is built. Both build an intent aimed at `FrActivity` with no extras, so they are equivalent apart from that call. I will fold this into one private exit method. It keeps the `saveIsNew(false)` step only for the not-logged-in case and the same order: save first, then start, then `finish()`. The stored flag therefore ends up exactly as today.

Having a single exit exposes the third problem: nothing stops it from running twice. `finish()` does not end the activity synchronously. Further events can still arrive after the first `startActivity`. The clearest case is in `onTouch`. Its `default` branch runs on every action other than down and up, which in practice means every move event. It compares `downX1 - downX2` against `Utils.dip2px(mContext, this.FLING_MIN_DISTANCE)`. Once a leftward drag passes the threshold, every following move passes it too, and each one would start `FrActivity` again. A click on the last page that lands right after an idle exit has the same problem. The exit method will set a flag on its first run and return at once on later runs. This is not a general lifecycle guard. It encodes the intro's own rule that leaving happens once.

I considered a different fix: making `onTouch` itself smarter, for example only reacting on `ACTION_UP`, or removing the `default` branch. That would change when a drag counts as leaving, and the comment there says the early exit on a long drag is deliberate. Putting the once-only rule in the shared exit keeps every trigger's timing as it is. It still guarantees a single `FrActivity` launch, and it also covers the click and scroll paths, which a change local to `onTouch` would not.

The last gap concerns recreation. `onCreate` restores `pageIndex` from `STATE_POSITION` and calls `pager.setCurrentItem(pageIndex)`. The comment openly says `isScrollEnd` starts false again. Before recreation, a user who had reached page 2 by swiping had already seen an idle there, so `isScrollEnd` was true and one drag past the end would leave. After recreation, that same user's first drag past the end only re-arms, and a second drag is needed. I will set `isScrollEnd` straight after restoring, true exactly when the restored page is the last page. That is the state `setCurrentItem` would have produced had it snapped there. The pager is placed with the plain, non-smooth `setCurrentItem(pageIndex)` as before. I only set the flag and do not call the private smooth-scrolling method, because animating on restore would be a visible change.

Here is one concrete trace under the shipped three layouts. Suppose the saved bundle has `STATE_POSITION` = 2. Today `pageIndex` is 2, `isScrollEnd` is false, and the first idle re-snaps and arms, so leaving takes a second drag. With the new lines `getLastPage()` returns 2, so `isScrollEnd` is true right after restore, and the first idle on page 2 calls the exit. Saved position 0 or 1 gives `isScrollEnd` false, which matches a fresh launch on page 0.

A second trace uses `onTouch`. `downX1` = 300 and a threshold that converts to, say, 100 pixels. A move to x = 180 (difference 120) starts the exit today, and a further move to x = 150 (difference 150) starts it again. With the flag, the move to 180 launches `FrActivity`, and the move to 150 reaches the exit method, sees the flag and returns. The `ACTION_UP` at the end, with its own difference above the threshold, is ignored in the same way.

Callers are unaffected. `SplashScreenActivity` and `HomeFragment` start this activity with a plain `Intent` and nothing more. No public name changes, and `STATE_POSITION` keeps its key and meaning. `ImagePagerAdapter` stays private and keeps implementing `View.OnTouchListener`, so whatever attaches it probably keeps working. Other than the gap noted above, the only behaviour a user sees under today's array is that a repeated trigger no longer opens the home screen twice. Moving the field comment on the `layout` array also matters: it currently says index 2 is the last page the checks look for. After this it should say the last page is derived from the array's length.

Edge cases deserve a note. `layout` is an instance field declared below `onCreate` in the source, but field initializers run in the constructor, so `layout.length` is ready when `onCreate` asks for the last page. An empty array would make the last page −1. The pager would then show nothing and no check could match, which is no worse than today, and the array is a literal in this class anyway. The new flag is never reset: once leaving has started, the activity is finishing, and a new instance starts with it false.

Comments that name page 2 need mending: the trace comment in `onPageScrollStateChanged`, the javadoc on `setCurrentItem` and the `layout` comment. The `onTouch` comment about long drags also needs a clause saying repeats are now ignored. The file header describes the three shipped pages and stays true for them, so I leave it.

A test should pin down three things. First, with a four-entry layout array, swiping to index 3 and letting the pager go idle twice launches `FrActivity`, and a click on index 3 does too, while index 2 has no click listener. Second, recreating the activity with `STATE_POSITION` equal to the last index leaves `isScrollEnd` true, so a single idle exits. Third, firing the exit trigger several times, through repeated move events past the threshold or a click after an idle exit, results in exactly one started activity and one `saveIsNew(false)` call for a logged-out user.

@@ -37,6 +37,11 @@
 	// 是否已停在最后一页
 	boolean isScrollEnd = false;
 	/**
+	 * Set by enterHome the first time it runs, so later clicks, idles or touch moves that arrive
+	 * before the activity is gone do not open FrActivity again.
+	 */
+	private boolean isLeaving = false;
+	/**
 	 * Set by onPageSelected, and from the saved state in onCreate. It is read only once scrolling goes idle.
 	 */
 	int pageIndex = 0;
@@ -49,10 +54,11 @@
 		adapter = new ImagePagerAdapter();
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
-		// A fresh launch starts on page 0; a recreated activity resumes on its saved page, though
-		// isScrollEnd starts false again.
+		// A fresh launch starts on page 0; a recreated activity resumes on its saved page and, if
+		// that is the last page, is armed at once, just as if setCurrentItem had snapped it there.
 		pageIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION);
 		pager.setCurrentItem(pageIndex);
+		isScrollEnd = pageIndex == getLastPage();
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -66,26 +72,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Trace: the user swipes to page 2, so pageIndex becomes 2 and isScrollEnd is
-				// still false, so setCurrentItem runs and arms it. The next idle while still on
-				// page 2, such as a drag past the end, navigates away.
+				// Trace: the user swipes to the last page, so pageIndex becomes getLastPage() and
+				// isScrollEnd is still false, so setCurrentItem runs and arms it. The next idle
+				// while still on the last page, such as a drag past the end, navigates away.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					if (isScrollEnd && pageIndex == 2) {
-							// Both branches open FrActivity and finish; only the not-logged-in
-							// branch first records saveIsNew false.
-							if (Utils.getIsLogin(mContext)) {
-								Intent intent = new Intent(mContext,
-										FrActivity.class);
-								startActivity(intent);
-								finish();
-							} else {
-								Utils.saveIsNew(mContext, false);
-								Intent intent = new Intent();
-								intent.setClass(mContext, FrActivity.class);
-								startActivity(intent);
-								finish();
-
-							}
+					if (isScrollEnd && pageIndex == getLastPage()) {
+						enterHome();
 					} else {
 						// Any other idle re-snaps the pager to pageIndex and arms or disarms
 						// isScrollEnd for the next idle.
@@ -97,8 +89,8 @@
 	}
 
 	/**
-	 * getCount and instantiateItem index this array, so index 2 is the last page that the other
-	 * checks look for.
+	 * getCount and instantiateItem index this array, and getLastPage derives the last page from
+	 * its length, so pages can be added or removed here alone.
 	 */
 	private int[] layout = new int[] { R.layout.item_page_image1,
 			R.layout.item_page_image2, R.layout.item_page_image3 };
@@ -133,29 +125,13 @@
 			View imageLayout = inflater.inflate(layout[position], view, false);
 
 			// Clicking the last page leaves the intro without waiting for a swipe.
-			if (position == 2) {
+			if (position == getLastPage()) {
 				imageLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-							if (Utils.getIsLogin(mContext)) {
-								Intent intent = new Intent(mContext,
-										FrActivity.class);
-								startActivity(intent);
-								finish();
-							} else {
-								Utils.saveIsNew(mContext, false);
-								Intent intent = new Intent();
-								intent.setClass(mContext, FrActivity.class);
-								startActivity(intent);
-								finish();
-
-							}
-
+						enterHome();
 					}
 				});
-			}
-			if (position == layout.length - 1) {
 			}
 
 			((ViewPager) view).addView(imageLayout, 0);
@@ -217,41 +193,18 @@
 				downX2 = event.getX();
 				// 如果位置差大于默认值,执行动作
 				if (downX1 - downX2 > Utils.dip2px(mContext, this.FLING_MIN_DISTANCE)) {
-						if (Utils.getIsLogin(mContext)) {
-							Intent intent = new Intent(mContext,
-									FrActivity.class);
-							startActivity(intent);
-							finish();
-						} else {
-							Utils.saveIsNew(mContext, false);
-							Intent intent = new Intent();
-							intent.setClass(mContext, FrActivity.class);
-							startActivity(intent);
-							finish();
-
-						}
+					enterHome();
 				}
 
 				break;
 			// Any other action, such as a move, reruns the same check against the latest x, so a
-			// long leftward drag can navigate before the finger lifts.
+			// long leftward drag can navigate before the finger lifts; enterHome ignores the
+			// repeats once the first one has started leaving.
 			default:
 				downX2 = event.getX();
 				// 如果位置差大于默认值,执行动作
 				if (downX1 - downX2 > Utils.dip2px(mContext, this.FLING_MIN_DISTANCE)) {
-						if (Utils.getIsLogin(mContext)) {
-							Intent intent = new Intent(mContext,
-									FrActivity.class);
-							startActivity(intent);
-							finish();
-						} else {
-							Utils.saveIsNew(mContext, false);
-							Intent intent = new Intent();
-							intent.setClass(mContext, FrActivity.class);
-							startActivity(intent);
-							finish();
-
-						}
+					enterHome();
 				}
 
 				break;
@@ -269,16 +222,45 @@
 	}
 
 	/**
-	 * Smooth-scrolls to pageIndex and sets isScrollEnd true only for page 2, false for pages 0 and
-	 * 1.
+	 * Smooth-scrolls to pageIndex and sets isScrollEnd true only for the last page, false for
+	 * every earlier one.
 	 */
 	private void setCurrentItem() {
 		pager.setCurrentItem(pageIndex, true);
 
-		if (pageIndex == 2) {
+		if (pageIndex == getLastPage()) {
 			isScrollEnd = true;
 		} else {
 			isScrollEnd = false;
 		}
 	}
+
+	/**
+	 * Index of the final intro page, taken from the layout array so every exit check follows it.
+	 */
+	private int getLastPage() {
+		return layout.length - 1;
+	}
+
+	/**
+	 * The single way out of the intro: a user who is not logged in first gets
+	 * Utils.saveIsNew(false), then FrActivity opens and this activity finishes. Only the first
+	 * call does anything.
+	 */
+	private void enterHome() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		if (Utils.getIsLogin(mContext)) {
+			Intent intent = new Intent(mContext, FrActivity.class);
+			startActivity(intent);
+		} else {
+			Utils.saveIsNew(mContext, false);
+			Intent intent = new Intent();
+			intent.setClass(mContext, FrActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
 }
